The POST requests built here leave the decoding of response bodies to Volley's string request, which reads a body as ISO-8859-1 whenever the server names no charset in Content-Type. Chinese text sent as UTF-8 then reaches the callbacks garbled, although the call counts as a success.

Bodies with no declared charset, or an unrecognised one, should be read as UTF-8. A charset the server does declare should still be honoured, including when its name is quoted or the parameter is written in capitals. A leading UTF-8 byte order mark should settle the encoding and never appear in the delivered text.

The form request and the JSON request both customise what goes out: one overrides getParams, the other getBodyContentType. Neither says anything about how the bytes coming back become a String, so that step is inherited from Volley's StringRequest. It takes the charset from the Content-Type header and, when the header names none, falls back to ISO-8859-1.

That fallback is the cause of the problem. ISO-8859-1 maps every byte to some character, so decoding never fails. A UTF-8 body with Chinese text turns into a longer string of accented letters and control characters, and Volley reports success. The class comment says replies are parsed by ARequest.ParseData and handed to the callback, and the damage is done before that point. The JSON structure is plain ASCII, so it survives, and parsing probably succeeds with wrong names and messages inside.

The JSON request makes the mismatch plain. It declares its own body as application/json; charset=utf-8, yet a reply labelled only application/json is read as Latin-1. Servers commonly leave the charset off JSON because UTF-8 is the expected encoding there. UTF-8 is therefore the sensible default for these requests, and a body that is pure ASCII comes out the same under either reading.

Take the body {"name":"王"} with Content-Type application/json. The character is three bytes in UTF-8, E7 8E 8B, so the body has 14 bytes. Today the listener receives 14 characters: the name is ç followed by two control characters. With the new decoding, getCharset finds no charset parameter and returns UTF_8, so the listener receives 12 characters and the name is 王.

The second case is a header that declares a charset in a less common spelling, such as text/html; charset="GBK". Quotes are legal around a parameter value, but StringRequest passes the name on with its quotes, which is no known encoding, and then uses the platform default, UTF-8 on Android. The bytes D6 D0 become replacement characters. With findCharset stripping the quotes, the same two bytes decode as 中.

The place to fix this is parseNetworkResponse, because it is the last point where the raw bytes and the headers are both available. I could instead repair the string in the listener by turning it back into ISO-8859-1 bytes and decoding again. But the listener gets only a String and cannot tell whether the server declared a charset, so it would damage replies that were decoded correctly in the first place.

Volley's HttpHeaderParser may also offer a parseCharset variant that accepts a default. I prefer not to lean on it: whether it exists depends on the Volley version, and it would solve only the missing parameter, not quoted names. Reading the parameter takes a short loop, and owning it lets me settle all the spellings in one place. I still use parseCacheHeaders, which StringRequest itself uses for the cache entry, so that half of the result stays as it is.

Both anonymous requests need the same behaviour, so each gets a one-line override that calls createTextResponse, and the work sits in private static methods beside createHeaders. A named subclass of StringRequest would also do, but it would mean restructuring two factories whose shape is otherwise fine. The return types and parameter lists of the factories are not affected.

Declared charsets keep their authority. A reply marked charset=ISO-8859-1 or charset=gbk is decoded that way, as it is now. The parameter name is compared without regard to case, since Charset=utf-8 means the same thing. The loop starts at index 1 because the first piece of the header is the media type, and it splits each parameter on the first equals sign only, so an odd value cannot hide the name.

An unusable charset name must not turn a good reply into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and returns UTF_8. On Android this matches the existing fallback to the platform default, but it no longer depends on what that default happens to be.

The byte order mark belongs to the same question of turning bytes into the right text. Suppose the body is EF BB BF 7B 7D. Without a charset the listener now gets five characters beginning with ï»¿, and with charset=utf-8 it gets three, the first being U+FEFF. In the new code both give {}. I let the mark win over a declared charset, because those three bytes at the start of a body are almost never meant as anything else.

The length check comes first in startsWithUtf8Bom, so an empty or two-byte body never reads past its end. An empty body decodes to an empty string, as before. The bytes are compared with casts, since Java bytes are signed and data[0] == 0xEF would never be true. I leave UTF-16 marks alone: nothing suggests these servers send them, and a declared UTF-16 charset already handles them.

The effect on callers is limited to the text of successful replies. LoginBiz, MainBiz and SpecialTrainBiz extend JunRequest, and the first two also contain their own onResponse and getParams methods, so they probably build some requests themselves; those keep whatever decoding they have. If any code works around garbled text by re-encoding it, that would now do harm and should be checked for. A server that sends undeclared Latin-1 text would also read differently, which I accept for an application whose replies are probably Chinese.

A test should send fixed bytes and headers through both kinds of request and compare the delivered string. The cases to pin down are no Content-Type at all, application/json without a charset, a plain declared gbk, the quoted and capitalised spellings, an unknown name, an empty value, a body with a byte order mark, and an empty body. A declared ISO-8859-1 reply containing the byte E9 should still arrive as é, which guards against simply forcing UTF-8 everywhere.

@@ -11,11 +11,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,8 +36,12 @@
 /**
  * volley 请求：各业务类（MainBiz、LoginBiz、SpecialTrainBiz）继承它，用 createParams 建参数，
  * createRequest... 建请求，add 交给请求队列。回复按 ARequest.ParseData 解析，在主线程交给回调。
+ * 回复正文没有写明编码时按 UTF-8 读取。
  */
 public class JunRequest {
+
+    // Used for every response body whose charset is missing or not recognised.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     private static RequestQueue mQueue;
 
@@ -76,6 +83,13 @@
                 // Headers are built when Volley sends the request, so the token read is the one
                 // current at that moment.
                 return createHeaders();
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read a body without a declared charset as ISO-8859-1, which
+                // garbles Chinese text.
+                return createTextResponse(response);
             }
 
             @Override
@@ -105,6 +119,12 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same decoding as the form request, so both kinds deliver the same text.
+                return createTextResponse(response);
+            }
+
+            @Override
             public String getBodyContentType() {
                 // Overriding the content type and body replaces form encoding, so getParams is not
                 // used for this request.
@@ -128,6 +148,64 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("token", ARequest.getToken());
         return headers;
+    }
+
+    /**
+     * 回复正文转成文本，代替 StringRequest 自带的处理（没有写明编码时它按 ISO-8859-1 读取）
+     */
+    private static Response<String> createTextResponse(NetworkResponse response) {
+        String text = decodeBody(response.data, getCharset(response.headers));
+        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(byte[] data, Charset charset) {
+        // The mark settles the charset by itself, even against the header, and is not part of the
+        // text.
+        if (startsWithUtf8Bom(data)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        return data.length >= 3
+                && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF;
+    }
+
+    /**
+     * Content-Type 里写明的编码，没有写明时为 UTF-8
+     */
+    private static Charset getCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // The first piece is the media type; parameters follow it, e.g.
+        // "application/json; charset=gbk".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return findCharset(pair[1].trim());
+            }
+        }
+        return UTF_8;
+    }
+
+    private static Charset findCharset(String name) {
+        // The value may be quoted: charset="gbk" means the same as charset=gbk.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed, empty and unsupported names; a bad name should not fail a request
+            // that the server answered.
+            return UTF_8;
+        }
     }
 
     private static Response.Listener<String> createListener(final String url, final ARequestCallback loadedListener,
